The repository tests read the event list only by position and cast what they find. If an operation posts an extra event, nothing notices. If an event is missing or of the wrong type, the test fails with an index or cast exception instead of a clear message. Two behaviours are also untested: switching a card's reminder from NEVER to a real period, and removing one card while others stay. Each check should say plainly which event it expected and how many arrived. Add tests for those two behaviours.

The test class registers itself on the bus in setUp. Its three subscriber methods, onAdded, onUpdated and onRemoved, put every CardAddedEvent, CardUpdatedEvent and CardRemovedEvent into the events list in arrival order. The tests then read that list by position and cast the entry straight away. The add test reads ((CardAddedEvent) events.get(0)), the update test reads ((CardUpdatedEvent) events.get(1)), and the remove test reads ((CardRemovedEvent) events.get(1)).

That style has two weaknesses. The first is that nothing checks how many events arrived. If addCard posted its CardAddedEvent twice, or if updateCard posted an update event and also a stray added event, every existing assertion would still pass. Only the chosen index is read, and the rest of the list is ignored. For a class whose whole contract includes "posts the event", an extra post is a real regression that the tests let through.

The second weakness is the failure mode. The setUp comment says so itself: without the registration, "the casts on events.get(n) below fail with an index error instead of a clear assertion". The same applies if an event arrives in a different order or of a different type. You get a ClassCastException naming two classes, and no message about which position was expected or what the list held. That is awkward to diagnose, and the comment treats it as a known limitation.

I want one small helper, eventAt(index, type), that replaces the raw casts. It first asserts that index < events.size(), with a message that names the index and prints the whole list. Then it asserts type.isInstance(event), with a message that names the expected simple class name and the event found. Only then does it return type.cast(event). The call sites read better too: eventAt(0, CardAddedEvent.class).getCardId() says what is expected without a parenthesised cast. With the helper in place, the setUp comment's claim about an index error becomes false, so I reword it. A missing registration now fails on the event count in every test that reads events.

An example shows the difference. If the registration were dropped, the list stays empty. At present the add test throws IndexOutOfBoundsException from events.get(0). With the count check placed before the helper, it fails on assertEquals with expected 1 but was 0. Now suppose updateCard posted a CardAddedEvent instead of a CardUpdatedEvent. At present the update test throws a ClassCastException from the cast at index 1. With the helper, the message reads "expected CardUpdatedEvent at index 1 but got" followed by the event.

I considered a bigger alternative: replacing the list with one list per event type, so tests never deal with positions. But the header comment explicitly describes reading one ordered list by position, and order is part of what is checked. The removed event coming after the added one is meaningful. Separate lists would lose that order. So I keep the single list and only make access to it checked.

For the count, I add an explicit assertEquals on events.size() next to each positional read. The add test expects 1, and the update and remove tests expect 2. These sit right before the eventAt call, so an extra or missing event fails on the count with a plain expected/actual pair. I put the count first on purpose. If both were wrong, the count is the more informative failure. If addCard posted two added events, the add test at present passes, and with the new line it fails with expected 1 but was 2.

Then there are the gaps in coverage. The update test only goes from WEEK to NEVER and shows that the reminder request disappears. The opposite direction is not tested: a card created with NEVER that later gets a WEEK period. That is the path where updateCard must schedule a reminder that did not exist before, which is different from rescheduling or cancelling one. The new test adds "Library" with 30 days and NEVER. It first checks that no action_reminder request and one action_expiration request exist, which also covers adding with NEVER. Then it sets WEEK, calls updateCard and checks four things: the stored period is WEEK, there is now one reminder request and still one expiration request, and the events are exactly the added event followed by the updated event. Thirty days with a WEEK reminder is the same combination the existing add test relies on to have both requests in the future, so the new test needs no new date assumptions.

The remove test works with a single card, so it cannot show that removeCard touches only that card. A removal that cancelled work by a broader key, or cleared more rows than it should, would still pass. The new test adds two cards: "Library" with 30 days and WEEK, and "Gym" with 40 days and MONTH. It removes only the first. It then checks that getCards has size 1, that the remaining card still loads by id with the name "Gym", and that both of its requests are still enqueued. It also checks that neither request of the removed card remains. Forty days with a MONTH reminder should leave the Gym reminder about ten days ahead, so both of its requests should be pending. The events should be three: two added events, then the removed event at index 2, which carries the removed Card and is compared with equals as in the existing test.

One subtlety is about reminders of the removed card. The existing remove test checks only action_expiration after removal, and not action_reminder. That is probably because its reminder was already run through TestApp.runNow and is no longer pending. In my new test nothing is run, so the removed card's reminder is still pending when removeCard is called. Since the existing test's name says removal "CancelsItsReminders", asserting that enqueued(removed, "action_reminder") is empty afterwards is the natural expectation. It is also sharper than what the suite checks today.

All new code calls only what the file already uses: TestApp.card, TestApp.enqueued, repository.addCard, updateCard, removeCard, getCard, getCards, Card.ReminderPeriod values, and the JUnit assertions already statically imported. Class.isInstance, Class.cast and getSimpleName come from the standard library, so no import changes. The helper is private and generic, and the events list and subscriber methods stay exactly as they are, so bus registration is unaffected.

No existing check is loosened. Each former cast becomes a call that asserts the same type and then returns the same object, and the same getCardId or getCard comparison follows. The size assertions only add strictness. The parcel test does not read events and stays untouched. I also extend the header comment by one sentence, saying that the tests check the event count and read events through a checked helper. That way the description of how the list is used stays accurate for the next reader.

@@ -4,7 +4,9 @@
  * card and action, the notifications posted, and the events posted on the bus. setUp registers the
  * test instance on the bus, so its three subscriber methods record every event in the order it
  * arrives. The tests then read that list by position: the add event is at index 0, and a later
- * update or remove event is at index 1.
+ * update or remove event is at index 1. Each test also checks how many events arrived, so an extra
+ * or missing post fails, and reads them through eventAt, which checks the position and the type
+ * before returning the event.
  */
 package cz.beldedor.cardexpiration.data;
 
@@ -59,13 +61,26 @@
         events.add(event);
     }
 
+    /**
+     * Returns the event at the given position after checking that the list is long enough and that
+     * the event has the expected type, so a missing or wrong event fails as a clear assertion.
+     */
+    private <T> T eventAt(int index, Class<T> type) {
+        assertTrue("expected an event at index " + index + " but got " + events,
+                index < events.size());
+        Object event = events.get(index);
+        assertTrue("expected " + type.getSimpleName() + " at index " + index + " but got " + event,
+                type.isInstance(event));
+        return type.cast(event);
+    }
+
     @Before
     public void setUp() throws Exception {
         // The work manager is installed before the repository is fetched because adding a card
         // enqueues work. The assertions on TestApp.enqueued read that work back.
         TestApp.installWorkManager(TestApp.app());
-        // Without this registration the subscriber methods get nothing, and the casts on
-        // events.get(n) below fail with an index error instead of a clear assertion.
+        // Without this registration the subscriber methods get nothing, and every test fails in
+        // eventAt or on the event count.
         TestApp.bus().register(this);
         repository = TestApp.repository();
     }
@@ -84,7 +99,9 @@
         assertEquals(1, repository.getCards().size());
         assertEquals(1, TestApp.enqueued(card, "action_reminder").size());
         assertEquals(1, TestApp.enqueued(card, "action_expiration").size());
-        assertEquals(card.getId(), ((CardAddedEvent) events.get(0)).getCardId());
+        // Exactly one event, so a second post from addCard fails here.
+        assertEquals(1, events.size());
+        assertEquals(card.getId(), eventAt(0, CardAddedEvent.class).getCardId());
     }
 
     @Test
@@ -107,7 +124,8 @@
         assertEquals(1, TestApp.enqueued(card, "action_expiration").size());
         assertFalse(oldExpiration.equals(TestApp.enqueued(card, "action_expiration").get(0).id));
         // Index 1, because the CardAddedEvent from addCard is already at index 0.
-        assertEquals(card.getId(), ((CardUpdatedEvent) events.get(1)).getCardId());
+        assertEquals(2, events.size());
+        assertEquals(card.getId(), eventAt(1, CardUpdatedEvent.class).getCardId());
     }
 
     @Test
@@ -130,7 +148,50 @@
         assertEquals(0, shadowOf(notificationManager).size());
         // The removed event carries the Card itself, compared with equals, because the card can no
         // longer be loaded by id after removal.
-        assertEquals(card, ((CardRemovedEvent) events.get(1)).getCard());
+        assertEquals(2, events.size());
+        assertEquals(card, eventAt(1, CardRemovedEvent.class).getCard());
+    }
+
+    @Test
+    public void updateFromNeverToWeekSchedulesTheReminder() throws Exception {
+        // A NEVER card starts with only the expiration request.
+        Card card = TestApp.card("Library", 30, Card.ReminderPeriod.NEVER);
+        repository.addCard(card);
+        assertTrue(TestApp.enqueued(card, "action_reminder").isEmpty());
+        assertEquals(1, TestApp.enqueued(card, "action_expiration").size());
+
+        card.setReminderPeriod(Card.ReminderPeriod.WEEK);
+        repository.updateCard(card);
+
+        assertEquals(Card.ReminderPeriod.WEEK,
+                repository.getCard(card.getId()).getReminderPeriod());
+        assertEquals(1, TestApp.enqueued(card, "action_reminder").size());
+        assertEquals(1, TestApp.enqueued(card, "action_expiration").size());
+        assertEquals(2, events.size());
+        assertEquals(card.getId(), eventAt(1, CardUpdatedEvent.class).getCardId());
+    }
+
+    @Test
+    public void removeLeavesOtherCardsAndTheirRemindersInPlace() throws Exception {
+        Card removed = TestApp.card("Library", 30, Card.ReminderPeriod.WEEK);
+        Card kept = TestApp.card("Gym", 40, Card.ReminderPeriod.MONTH);
+        repository.addCard(removed);
+        repository.addCard(kept);
+
+        repository.removeCard(removed);
+
+        assertNull(repository.getCard(removed.getId()));
+        assertEquals(1, repository.getCards().size());
+        assertEquals("Gym", repository.getCard(kept.getId()).getName());
+        // Nothing was run here, so the removed card's reminder is still pending when it is
+        // cancelled, while the kept card keeps both of its requests.
+        assertTrue(TestApp.enqueued(removed, "action_reminder").isEmpty());
+        assertTrue(TestApp.enqueued(removed, "action_expiration").isEmpty());
+        assertEquals(1, TestApp.enqueued(kept, "action_reminder").size());
+        assertEquals(1, TestApp.enqueued(kept, "action_expiration").size());
+        // Two added events come first, then the single removed event.
+        assertEquals(3, events.size());
+        assertEquals(removed, eventAt(2, CardRemovedEvent.class).getCard());
     }
 
     @Test
